The profile bean stores the birthday as epoch milliseconds and uses 0 to mean "not set". Every screen that shows it has to remember that rule and work out the meaning itself. The profile screen already has a check that can never fail, because it tests the text form of the number rather than the value, so an empty birthday shows as the first day of 1970. The bean should be able to say whether a birthday is set and give the user's age in whole years, treating a missing birthday as unknown rather than as a date.

The bean holds `birthday` as a primitive `long` of epoch milliseconds. The header comment says 0 means "not set", and the comment on the field warns that a caller must test for 0 before formatting, or the value formats as the start of the epoch. That rule lives only in comments. `getBirthday` and `setBirthday` are plain accessors, and nothing on the class turns the convention into something a caller can call.

I know that the profile screen guards its birthday display with `TextUtils.isEmpty(String.valueOf(personalMsg.getBirthday()))` and then formats `new Date(personalMsg.getBirthday())` into a field named `tvAge`. `String.valueOf` of a long is never empty. For a birthday of 0 it gives "0", so that guard always passes and an unset birthday becomes 1 January 1970, which is the exact failure the field comment describes. The widget name also suggests the screen wants an age, while all it can get from the bean is a raw timestamp. Both gaps come from the same place: the bean knows what its own value means, but it does not say so in code.

I want the bean to answer two questions about its birthday. Is one set? If so, how old is the person in whole years? I also want a named constant for the sentinel, so callers and the bean stop writing a bare 0. The feature stays inside this class, because the birthday convention is this class's own and no sibling bean shares it.

One alternative is to turn `birthday` into a nullable `Long`, the way `education` is already an `Integer` whose "not set" is null. I reject it. It would change the getter's return type and break the profile screen's `new Date(personalMsg.getBirthday())` whenever the value is null. It would also change how the field is filled from whatever the server sends, which is a stored format I must not touch. The `long` stays, 0 stays the sentinel, and I add helpers on top of it.

Concretely, I add `NO_BIRTHDAY` equal to `0L`, and `AGE_UNKNOWN` equal to -1 as the result when no age can be given. I add `hasBirthday()`, which is true when `birthday != NO_BIRTHDAY`, and `clearBirthday()`, which calls `setBirthday(NO_BIRTHDAY)`. I add `getAge()`, which passes `System.currentTimeMillis()` to `getAge(long atMillis)`, and the latter does the work. I keep the two-argument form public so a test can fix the moment instead of depending on the clock.

The test in `hasBirthday` has to be `!=` and not `>`. A negative value is a legitimate birthday before 1970, and many users in a profile like this are born before then. Only exactly 0 is the sentinel. This means someone born at the first millisecond of 1970 UTC reads as unset, but the existing convention already imposes that, and I am not changing it.

For the age I use `java.util.Calendar`, which is in the standard library and needs only one new import. First I compute the difference in calendar years between the two moments. Then I subtract one if the month at `atMillis` comes before the birth month, or if it is the same month with an earlier day of the month. Comparing month and day separately, instead of day of year, avoids an off-by-one around February in leap years. A plain division of the millisecond difference by an average year length would drift by a day near birthdays, so I avoid it too.

Both calendars come from `Calendar.getInstance()`, which uses the default time zone and locale. The profile screen's formatter is probably a `SimpleDateFormat` in the default zone as well, so the age and the displayed date agree on which day the birthday falls. A birthday stored as midnight in one zone and read in another could shift by a day, but that affects the date display just as much and is not something this bean can settle.

Here is an example. Suppose the birthday is 15 June 2000 at local midnight. If `atMillis` is 14 June 2024, the year difference is 24. The month is the same and 14 is less than 15, so the method returns 23. If `atMillis` is 15 June 2024, the day is not earlier, so it returns 24. With a birthday of 0, the current code can only offer the caller 0, which formats as 1970-01-01. With the new code `hasBirthday()` is false and `getAge(...)` returns -1 without touching a calendar.

For someone born on 29 February, the age in a non-leap year goes up on 1 March. On 28 February the month matches and 28 is less than 29, so one is subtracted. On 1 March the month is later, so it is not. I consider that acceptable and describe it as following the calendar day by day. If `atMillis` lies before the birthday, which can happen with a bad clock or a wrongly entered future date, the year arithmetic would give a negative number or 0. I return `AGE_UNKNOWN` instead, so a caller never shows a negative age.

The comments have to follow the code. The header comment and the class Javadoc gain a sentence pointing at the helpers. The field comment on `birthday` now names `hasBirthday()` as the test to use, instead of leaving only "test for 0". `getBirthday` gets a short Javadoc that repeats the sentinel, so that anyone reading the accessor sees the rule there. No other field, getter or setter changes. `getpCompanyId` and `setpCompanyId` keep their odd casing and position, and every call from the employee and profile screens compiles and returns what it does now.

One side effect is worth checking. The class implements `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default id. The bean is probably only passed between screens within one process, where both sides use the same class and the change does not matter. If it were ever written to disk and read back by a different build, the old form would no longer load. That still has to be checked, but I am not adding an explicit id blindly, because guessing a value would be worse than leaving the default.

I am not changing the profile screen itself, since this change is confined to the bean. A later change there can replace the always-true `String.valueOf` guard with `hasBirthday()` and show `getAge()` in `tvAge` if an age is what the label means. The bean's new methods work whether or not that happens.

A test should pin down several cases. `hasBirthday()` must be false after construction and after `clearBirthday()`, and true for a negative birthday. `getAge(at)` must return -1 for an unset birthday and for a birthday after `at`. Using the June 2000 example, it must return 23 the day before the birthday and 24 on the day. The 29 February case must return one less on 28 February than on 1 March of a non-leap year. Each test should build both instants in the default time zone, so the result does not depend on where the test runs.

@@ -2,19 +2,33 @@
  * Holds the user's profile and employee record, with only getters and setters and no logic. The
  * fields cover personal details, company placement, education, region and verification state. The
  * ids are strings, so compare them with equals, not ==. Primitive fields default to 0 when unset,
- * while the Integer education stays null.
+ * while the Integer education stays null. A birthday of 0 means not set; hasBirthday and getAge
+ * read it that way so callers need not repeat the check.
  */
 package com.project.mine.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The user's personal / employee information. birthday is epoch ms (0 = not set); sex "0"
  * female, "1" male, "2" secret; pCompanyId, organizationid and rootOrganizationId are ids as text;
  * education is the education level id (null = not set); authenticationExamine is the
- * verification state.
+ * verification state. hasBirthday tells whether a birthday is set and getAge gives the age in
+ * whole years, or AGE_UNKNOWN when none can be given.
  */
 public class PersonalMsgBean implements Serializable {
+    /**
+     * The birthday value that means "not set".
+     */
+    public static final long NO_BIRTHDAY = 0L;
+
+    /**
+     * Returned by getAge when no age can be given: the birthday is not set or lies after the
+     * moment asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String realname;
     private String nickname;
     private String headimg;
@@ -23,7 +37,9 @@
      */
     private String sex;
     /**
-     * Test for 0 before formatting. Otherwise the value formats as the start of the epoch.
+     * Epoch ms, with NO_BIRTHDAY (0) for not set. Test hasBirthday() before formatting.
+     * Otherwise an unset value formats as the start of the epoch. Negative values are valid
+     * dates before 1970.
      */
     private long birthday;
     private String email;
@@ -86,6 +102,9 @@
         this.sex = sex;
     }
 
+    /**
+     * The birthday in epoch ms, or NO_BIRTHDAY when not set.
+     */
     public long getBirthday() {
         return birthday;
     }
@@ -94,6 +113,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether a birthday is set. Only NO_BIRTHDAY counts as not set, so dates before 1970,
+     * which are negative, are set.
+     */
+    public boolean hasBirthday() {
+        return birthday != NO_BIRTHDAY;
+    }
+
+    /**
+     * Marks the birthday as not set.
+     */
+    public void clearBirthday() {
+        setBirthday(NO_BIRTHDAY);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -200,4 +234,37 @@
     public void setpCompanyId(String pCompanyId) {
         this.pCompanyId = pCompanyId;
     }
+
+    /**
+     * The age in whole years now, in the default time zone, or AGE_UNKNOWN when the birthday
+     * is not set or lies in the future.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * The age in whole years at the given moment (epoch ms), in the default time zone. The age
+     * goes up on the calendar day of the birthday; for a 29 February birthday that is 1 March in
+     * years without that day. Returns AGE_UNKNOWN when the birthday is not set or lies after
+     * atMillis.
+     */
+    public int getAge(long atMillis) {
+        if (!hasBirthday() || birthday > atMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
 }
